Camera zoom can only be set as an absolute ratio. A slider or drag gesture has a position between 0 and 1, so each caller must work out a ratio itself, and the obvious straight-line mapping makes the picture jump near the wide end. Callers should be able to set zoom by position across the camera's range, with the framing changing evenly. Positions outside 0 to 1 should be refused.

The only way to set zoom here is setZoomRatio, which takes an absolute ratio and checks it against inclusive bounds. That suits code that already thinks in ratios, but a slider thinks in positions. With a Range of 1.0 to 10.0, a slider at its middle cannot hand over 0.5, because as a ratio that lies below the lower bound. The caller has to read getMinZoom and getMaxZoom and do the mapping on its own, and nothing guides it to a good one.

The mapping matters. Interpolating the ratios directly sends 0.5 to 5.5 on that range. The width of scene in view goes with one over the ratio, so at 5.5 only about 18 percent of the full width is left: the first half of the slider consumes nearly all the visible change, and the second half only moves from 18 to 10 percent. I prefer to interpolate the widths and invert the result. Then 0.5 gives a width of 0.55 and a ratio of about 1.82, 0.25 gives a width of 0.775 and about 1.29, and equal steps of the slider take away equal amounts of the view. The ends still map to 1.0 and 10.0.

Rounding is the trap. Inverting a bound and inverting it back can land a hair above the maximum or below the minimum, and the inclusive check would then turn away a slider pushed fully to one end. So the conversion works in double and pins its result to the two bounds. That pinning has a side effect: a position of 1.5 would quietly become a legal ratio. The position therefore needs its own check from 0 to 1, both ends included, and a failure is reported with null returned, the way setZoomRatio treats a bad ratio. NaN fails both comparisons and takes the same path. I considered clamping bad positions instead, but that would hide caller mistakes that the ratio method does not hide.

Valid positions go through setZoomRatio, so the request is built in one place and whatever it does for particular API levels applies here too. Its own signature and results stay as they are. Instances are also created around a single function for codec lookup, where there is no zoom Range. I do the conversion before the position check, so the cast fails there for any position, good or bad, instead of a bad one looking like an ordinary refusal.

Tests should pin 0 and 1 to exactly the bounds, including awkward maxima such as 7.3, and 0.5 on 1.0 to 10.0 to roughly 1.818. They should also cover a range whose bounds are equal, a camera whose minimum is below 1.0, and -0.1, 1.1 and NaN, each of which must send nothing and return null.

@@ -121,6 +121,21 @@
         return ((Number) lower).floatValue();
     }
 
+    /**
+     * Converts a position from 0.0 to 1.0 into a ratio inside the zoom Range. The width of scene
+     * in view is proportional to one over the ratio, so the position is interpolated between the
+     * widths at the two bounds and not between the ratios.
+     */
+    private float toZoomRatio(float linearZoom) {
+        float minZoom = getMinZoom();
+        float maxZoom = getMaxZoom();
+        double widestView = 1.0 / minZoom;
+        double narrowestView = 1.0 / maxZoom;
+        float zoomRatio = (float) (1.0 / (widestView + (narrowestView - widestView) * linearZoom));
+        // Rounding can land just outside a bound, and setZoomRatio would refuse such a ratio.
+        return Math.max(minZoom, Math.min(maxZoom, zoomRatio));
+    }
+
     @Override
     public Rect getActiveArraySize() {
         // Reads the sensor's active pixel array rectangle from the camera characteristics held by
@@ -128,6 +143,22 @@
         CameraInfoSource context = ((SourcePair) this.source).context;
         Object characteristic = ((CameraCharacteristicsCache) context).getCharacteristic(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
         return (Rect) characteristic;
+    }
+
+    /**
+     * Camera role: sets the zoom by position, where 0.0 is the minimum zoom, 1.0 is the maximum,
+     * and equal steps change the width of scene in view by equal amounts.
+     */
+    public PendingResult setLinearZoom(float linearZoom, RequestControl requestBuilder) {
+        // Converted before the check so that the other roles fail on the cast for any position.
+        float zoomRatio = toZoomRatio(linearZoom);
+        if (linearZoom >= 0.0f && linearZoom <= 1.0f) {
+            return setZoomRatio(zoomRatio, requestBuilder);
+        }
+        // As in setZoomRatio, a value out of range sends nothing; the failure is reported and
+        // null is returned.
+        LogUtils.reportFailure("Failed requirement.");
+        return null;
     }
 
     @Override
